The main app bar always shows the search button. Screens with nothing to search still get the button, and a tap there leads nowhere useful. The only choice a caller has today is whether the update button appears.

Callers should be able to hide the search button in the same way that the update button can already be hidden. The update and menu buttons should behave exactly as they do now.

Existing calls with the current five arguments must keep compiling and must keep showing search. The bar should still skip recomposition when nothing has changed, and should recompose when the new choice flips.

MainAppBar takes a title, an isUpdateAvailable flag and three click callbacks. It hands a title lambda and an actions lambda to l0.c_2.d. The actions lambda, MainAppBar$lambda$9, builds a Row. Inside it, the update button sits in a branch guarded by $isUpdateAvailable. That branch opens a group with U under -148221442 when the flag is true and under -149276403 when it is false, and both paths meet at K. After K, the search wrapper is remembered, the l0.a0_2.a call with the search icon lambda runs, and then the same happens for menu. The comment there says it plainly: search and menu are shown in every case. Nothing a caller passes can remove search, which is the gap.

The fix that follows the file's own pattern is a second boolean, isSearchVisible, that gates the search button the way isUpdateAvailable gates the update button. I could instead make onSearchClicked nullable and hide the button when it is null. That changes the meaning of a parameter that is checked with Intrinsics.checkNotNullParameter, and a mistaken null would then quietly hide the button instead of failing. A separate flag keeps each parameter meaning one thing and mirrors the existing update flag.

The existing call passes five arguments plus the composer and 0. I keep that signature as a thin overload that forwards to the six-argument form with true, the composer and the same $changed. Those callers therefore still compile and still get a search button.

In the five-argument form, the $changed slots only reach bit 15. Bits 16 to 18 are always clear when they arrive, so the new slot reads as "uncertain" and the body compares the flag with c(), as it already does for isUpdateAvailable. I see no reason to give the overload its own restart group. The restart scope registered at the end of the full form re-enters the full form with the same arguments, and that is the one that matters.

The new flag comes after onMenuClicked, so the existing slots keep their bit positions. The sixth slot covers bits 16 to 18. Its check is ($changed & 0x30000) == 0, and restartComposer.c(isSearchVisible) sets 0x20000 for changed or 0x10000 for same.

The skip test then has to include the new "same" bit. The mask grows from 0x2493 to 0x12493, and the all-same value grows from 9362 to 9362 + 65536 = 74898. If I only added the slot and left the mask alone, a flip of isSearchVisible would be invisible to the skip test and the bar would keep the stale Row. Widening the mask is therefore not optional.

Example one: a caller passes everything unchanged, with isSearchVisible still true. Today $dirty is 2|16|128|1024|8192 = 9362, which masks to 9362 under 0x2493, so the body is skipped. With the change $dirty is 74898, which masks to 74898 under 0x12493, so it is still skipped. Nothing changes for the steady case.

Example two: only isSearchVisible flips. $dirty becomes 2|16|128|1024|8192|131072 = 140434, which is 0x22492. Masked with 0x12493 that gives 0x02492, or 9362. That does not equal 74898, so the bar recomposes and the Row is rebuilt without the search button. The example in the skip comment also has to be recomputed for the new mask. A toggled isUpdateAvailable now gives 74914, which masks to 74882, not 74898, so it still recomposes.

Inside the Row, the search block moves into a branch on $isSearchVisible that copies the update branch. The true path opens a group with U under a fresh key, remembers the search wrapper exactly as before, and places the button. The false path opens a group under a different key. Both meet at K. Distinct keys on the two paths keep the slot table aligned when the flag flips. The remembered search wrapper then lives inside its own group and cannot be read back as the menu wrapper, or the other way round. The new keys, -146880227 and -146912052, must not collide with the two update keys, and they do not.

MainAppBarSingletons.INSTANCE, held in icons, is still needed by the menu call after the branch. I therefore move it above the branch instead of inside it. The menu code itself stays as it is and still runs in every case.

The flag has to reach every place that re-enters or captures. The actions lambda passed to w0.h_2.e now captures isSearchVisible and hands it to MainAppBar$lambda$9, which gains a $isSearchVisible parameter. The restart lambda passes it to MainAppBar$lambda$10, which forwards it to the full MainAppBar along with changed | 1. Its comment changes from 9362 to 74898: the force bit still makes the masked value fail the equality, so the re-entered bar recomposes.

Several comments become false and need mending. The class header should say the search button depends on isSearchVisible, that the function packs six arguments, and that the five-argument form keeps search. The $changed javadoc needs the new 16 to 18 slot. The comment about both update branches meeting at K claims the search and menu code after K always runs the same way, which no longer holds for search. The line saying search and menu are shown in every case now applies only to menu.

The title lambda, the colors built from the I() color, the key hash handling, the closing R() and the three wrapper functions are untouched. The wrapper rule ("rebuilt when T reports a new callback or the slot holds the empty marker") still describes the search wrapper, now inside its group.

A test should pin down several things. With the five-argument form, three buttons appear when an update is available and two when it is not, as today. With isSearchVisible false, the search button is absent while update and menu behave as before. Flipping isSearchVisible between compositions adds or removes only the search button. A menu click after such a flip still calls onMenuClicked and not onSearchClicked, which guards against slot misalignment. A recomposition with identical arguments should leave the Row skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds a top app bar with a title text and a Row of icon buttons for update, search and a menu;
- * the update button appears only when isUpdateAvailable is true. MainAppBar packs its five
- * arguments into $dirty and skips its body when all are unchanged. Otherwise it passes a title
+ * the update button appears only when isUpdateAvailable is true, and the search button only when
+ * isSearchVisible is true. The five-argument MainAppBar keeps showing the search button. The full
+ * MainAppBar packs its six arguments into $dirty and skips its body when all are unchanged.
+ * Otherwise it passes a title
  * lambda, an actions lambda and colors derived from the theme's I() color to l0.c_2.d. The actions
  * lambda remembers one click wrapper per callback and rebuilds a wrapper only when its callback
  * changes. A restart lambda re-enters MainAppBar with the original arguments.
@@ -42,11 +44,20 @@
 
 public abstract class MainAppBarKt {
    /**
+    * Keeps the five-argument form for existing callers; the search button is always shown.
+    * $changed is handed on unchanged. Its bits for isSearchVisible are clear, so the flag is
+    * compared like any other uncertain argument.
+    */
+   public static final void MainAppBar(String title, boolean isUpdateAvailable, Function0 onUpdateClicked, Function0 onSearchClicked, Function0 onMenuClicked, o0.m_2 $composer, int $changed) {
+      MainAppBar(title, isUpdateAvailable, onUpdateClicked, onSearchClicked, onMenuClicked, true, $composer, $changed);
+   }
+
+   /**
     * $changed slots: title uses bits 1-3, isUpdateAvailable 4-6, onUpdateClicked 7-9,
-    * onSearchClicked 10-12 and onMenuClicked 13-15, plus force bit 0. There is no $default
-    * parameter, so no argument falls back to a default.
-    */
-   public static final void MainAppBar(String title, boolean isUpdateAvailable, Function0 onUpdateClicked, Function0 onSearchClicked, Function0 onMenuClicked, o0.m_2 $composer, int $changed) {
+    * onSearchClicked 10-12, onMenuClicked 13-15 and isSearchVisible 16-18, plus force bit 0.
+    * There is no $default parameter, so no argument falls back to a default.
+    */
+   public static final void MainAppBar(String title, boolean isUpdateAvailable, Function0 onUpdateClicked, Function0 onSearchClicked, Function0 onMenuClicked, boolean isSearchVisible, o0.m_2 $composer, int $changed) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(onUpdateClicked, "onUpdateClicked");
@@ -77,10 +88,14 @@
          $dirty |= restartComposer.m(onMenuClicked) ? 16384 : 8192;
       }
 
-      // The five same bits sum to 2+16+128+1024+8192 = 9362, and the body is skipped only when the
-      // bits under 0x2493 equal that. For example, a toggled isUpdateAvailable (32 instead of 16)
-      // gives 9378, which masks to 9346, so the bar recomposes.
-      if (restartComposer.D(($dirty & 0x2493) != 9362, $dirty & 1)) {
+      if (($changed & 0x30000) == 0) {
+         $dirty |= restartComposer.c(isSearchVisible) ? 131072 : 65536;
+      }
+
+      // The six same bits sum to 2+16+128+1024+8192+65536 = 74898, and the body is skipped only
+      // when the bits under 0x12493 equal that. For example, a toggled isUpdateAvailable (32
+      // instead of 16) gives 74914, which masks to 74882, so the bar recomposes.
+      if (restartComposer.D(($dirty & 0x12493) != 74898, $dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-863036662, $dirty, -1, "com.garlevex.ui.compose.components.layout.MainAppBar (MainAppBar.kt:20)");
          }
@@ -94,7 +109,7 @@
          l0.c_2.d(w0.h_2.e(617921230, true,
                  (Function2) (titleComposer, titleChanged) -> MainAppBar$lambda$1(title, (o0.m_2) titleComposer, (Integer) titleChanged), restartComposer, 54), null, null,
                  w0.h_2.e(-1143959431, true,
-                 (Function3) (actionsScope, actionsComposer, actionsChanged) -> MainAppBar$lambda$9(isUpdateAvailable, onUpdateClicked, onSearchClicked, onMenuClicked, (RowScope) actionsScope, (o0.m_2) actionsComposer,
+                 (Function3) (actionsScope, actionsComposer, actionsChanged) -> MainAppBar$lambda$9(isUpdateAvailable, onUpdateClicked, onSearchClicked, onMenuClicked, isSearchVisible, (RowScope) actionsScope, (o0.m_2) actionsComposer,
                  (Integer) actionsChanged), restartComposer, 54), 0.0F, null, colors, null, restartComposer, 3078, 182);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -107,7 +122,7 @@
       if (endScope != null) {
          // z() may return null, and then no re-entry is registered. Otherwise the lambda carries
          // the caller's $changed, not $dirty.
-         endScope.a((nextComposer, force) -> MainAppBar$lambda$10(title, isUpdateAvailable, onUpdateClicked, onSearchClicked, onMenuClicked, $changed, (o0.m_2) nextComposer, (Integer) force));
+         endScope.a((nextComposer, force) -> MainAppBar$lambda$10(title, isUpdateAvailable, onUpdateClicked, onSearchClicked, onMenuClicked, isSearchVisible, $changed, (o0.m_2) nextComposer, (Integer) force));
       }
 
    }
@@ -137,7 +152,7 @@
     * The actions Row is skipped only when $changed & 0x11 equals 16. Buttons sit 2 dp apart
     * through H.d_2.a.n, and the measure policy is built with flag 6.
     */
-   private static final Unit MainAppBar$lambda$9(boolean $isUpdateAvailable, Function0 $onUpdateClicked, Function0 $onSearchClicked, Function0 $onMenuClicked, RowScope $this$TopAppBar, o0.m_2 $composer, int $changed) {
+   private static final Unit MainAppBar$lambda$9(boolean $isUpdateAvailable, Function0 $onUpdateClicked, Function0 $onSearchClicked, Function0 $onMenuClicked, boolean $isSearchVisible, RowScope $this$TopAppBar, o0.m_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
       if ($composer.D(($changed & 0x11) != 16, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
@@ -178,8 +193,9 @@
 
          o0.m2_2.e(updater, materialized, node.d());
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         // Both branches hand different keys to U and meet at K, so the search and menu code after
-         // K runs the same way whether or not the update button is shown.
+         // Both branches hand different keys to U and meet at K, so the code after K runs the same
+         // way whether or not the update button is shown. The search button follows the same
+         // pattern with keys of its own.
          if ($isUpdateAvailable) {
             $composer.U(-148221442);
             boolean updateChanged = $composer.T($onUpdateClicked);
@@ -201,18 +217,25 @@
          }
 
          $composer.K();
-         boolean searchChanged = $composer.T($onSearchClicked);
-         Object onSearch = $composer.g();
-         if (searchChanged || onSearch == Composer.Companion.getEmpty()) {
-            onSearch = (Function0) () -> MainAppBar$lambda$9$lambda$8$lambda$4$lambda$3($onSearchClicked);
-            $composer.L(onSearch);
-         }
-
-         Function0 searchClick = (Function0) onSearch;
          MainAppBarSingletons icons = MainAppBarSingletons.INSTANCE;
-         // Search and menu are shown in every case, after the optional update button and in this
-         // order.
-         l0.a0_2.a(searchClick, null, false, null, null, icons.getSearchIconLambda(), $composer, 196608, 30);
+         // The search button follows the optional update button and is shown only when
+         // $isSearchVisible is true; the menu button after it is shown in every case.
+         if ($isSearchVisible) {
+            $composer.U(-146880227);
+            boolean searchChanged = $composer.T($onSearchClicked);
+            Object onSearch = $composer.g();
+            if (searchChanged || onSearch == Composer.Companion.getEmpty()) {
+               onSearch = (Function0) () -> MainAppBar$lambda$9$lambda$8$lambda$4$lambda$3($onSearchClicked);
+               $composer.L(onSearch);
+            }
+
+            Function0 searchClick = (Function0) onSearch;
+            l0.a0_2.a(searchClick, null, false, null, null, icons.getSearchIconLambda(), $composer, 196608, 30);
+         } else {
+            $composer.U(-146912052);
+         }
+
+         $composer.K();
          boolean menuChanged = $composer.T($onMenuClicked);
          Object onMenu = $composer.g();
          if (menuChanged || onMenu == Composer.Companion.getEmpty()) {
@@ -251,10 +274,10 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit MainAppBar$lambda$10(String $title, boolean $isUpdateAvailable, Function0 $onUpdateClicked, Function0 $onSearchClicked, Function0 $onMenuClicked, int changed, o0.m_2 $composer, int it) {
-      // changed | 1 sets force bit 0, so the masked check cannot equal 9362 and the re-entered bar
-      // recomposes.
-      MainAppBar($title, $isUpdateAvailable, $onUpdateClicked, $onSearchClicked, $onMenuClicked, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+   private static final Unit MainAppBar$lambda$10(String $title, boolean $isUpdateAvailable, Function0 $onUpdateClicked, Function0 $onSearchClicked, Function0 $onMenuClicked, boolean $isSearchVisible, int changed, o0.m_2 $composer, int it) {
+      // changed | 1 sets force bit 0, so the masked check cannot equal 74898 and the re-entered
+      // bar recomposes.
+      MainAppBar($title, $isUpdateAvailable, $onUpdateClicked, $onSearchClicked, $onMenuClicked, $isSearchVisible, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 }
